On the prize screen, the share button only works if the user grants storage write permission. If they refuse, they get a toast and nothing else: no screenshot, no share page. The dialog already knows how to write an image into the app's own share folder, which does not need the album. Sharing should still work when permission is denied by saving the screenshot there instead. The permission hint should appear only if that fallback save also fails. When permission is granted, behaviour stays as it is today.

Today `saveScreenshotFromView` asks the permission library for write access to external storage. When access is granted, the `onGranted` callback does the rest:

- shows the loading dialog;
- turns on the drawing cache of the content layout and takes the cache bitmap;
- posts a runnable to `mVideoHandler` that calls `ImageUtils.save2Album` with JPEG;
- posts back to the view, which releases the cache and, when a file came back, starts `HShareDynamicsActivity` with the `shwo_photo_path` and `shwo_share_content` extras.

The `onDenied` callback only shows a toast. Its own comment says that on denial nothing is captured.

So a user who refuses the permission can never share a prize. The button keeps its share label in the win state, and every tap asks again, fails again and toasts again. On newer Android versions that permission is often refused or irrelevant, so this is probably not a rare path.

The file already holds the other half of a solution. `saveImageToGallery` compresses a bitmap to JPEG at quality 100. It writes it to a file named by `System.currentTimeMillis()` under `MyCommonUtil.rootPath(mContext, "meetshare")` and returns the path, or null on any exception. Nothing in the dialog calls it yet. That folder is probably app-specific storage, which needs no runtime permission. It is the natural fallback when the album is out of reach.

I want the capture-and-share sequence to exist once and be driven by a single choice: album or app folder. I will move the body of `onGranted` into a private method, `captureAndShare(View view, boolean toAlbum)`.

- `onGranted` calls it with `true`.
- `onDenied` calls it with `false`.

Inside the handler runnable, the album branch calls `save2Album` as now and keeps the absolute path of the returned file if there is one. The other branch takes the path `saveImageToGallery` returns. Both end with one nullable string, copied into an effectively final local so the inner runnable can capture it. The share intent then receives that string directly instead of `file.getAbsolutePath()`, so the extras keep the same keys and meaning.

I considered the alternatives the code suggests:

- Duplicating the whole nested runnable chain inside `onDenied` would be the smallest-looking change. But it would double the cache handling and the careful ordering of release after save.
- Always using `saveImageToGallery` would change what granted users get today, namely a photo in their album. That is not what is being asked.

The boolean parameter keeps the granted path unchanged and lets the denied path reuse every step.

The ordering constraints carry over unchanged. The bitmap is the view's drawing cache itself, so `setDrawingCacheEnabled(false)` and `destroyDrawingCache()` must still run only after the save has finished on the handler thread. That is why they stay inside the `view.post` runnable. `closeLoadingDialog` still runs there after the intent decision, whether or not a path came back.

The toast needs some thought. Its text is the storage permission hint. If the denied path now saves successfully and opens the share page, showing that hint would contradict what the user sees. So I drop the toast from `onDenied`. Instead, the view-thread runnable shows it when there is no path and `toAlbum` is false: the fallback failed too, and the permission is then the only thing the user can still change.

When the album save returns no file, the existing logging via `LogUtil.rd` stays, with no toast, exactly as today.

`saveImageToGallery` opens a `FileOutputStream` directly on the target file. If the folder returned by `rootPath` does not exist yet, the stream throws, and the method returns null. Whether `rootPath` creates the folder still has to be checked. Making the parent directory when it is missing costs three lines and makes the fallback dependable, so I will add that before the stream is opened.

One edge is a null drawing cache, which can happen for a view too large to cache. It ends in the compress call throwing inside the existing catch, so the method returns null and the toast path handles it. An empty file may be left behind in that case. I accept that rather than widening the change.

Two examples make the difference concrete. Suppose a user with win_status 1 taps share and refuses the permission. Today they see the toast, the loading dialog never appears, and the share page stays closed. With the new code the loading dialog shows and the screenshot is written to a file such as `1700000000000.jpg` under the share folder. `HShareDynamicsActivity` then opens with that path and `mShareContent`. If instead the user grants the permission, both versions call `save2Album` and open the share page with the album file's absolute path. Nothing differs for them.

The documentation has to follow:

- The class header says the share button saves a screenshot, so it should say where in each case.
- The javadoc of `saveScreenshotFromView` describes only the grant path and should describe both outcomes.
- The detailed description of the cache and thread handling moves to the new method.
- `saveImageToGallery` deserves a short note that it is the denied-permission target and returns null on failure.
- The `dismiss` comment about `quitSafely` letting an already posted save run is still true, because both branches post to the same handler.

No public signature changes. `saveScreenshotFromView` keeps its name and parameter, and the constructor is untouched. The sing room dialog that queues and creates these prize dialogs keeps compiling and behaving as before. The intent extras and their keys stay as they are, so the share page needs no change.

A test should pin down four things:

- Denying the permission leads to the folder save being used and the share page being started with a path under the share folder.
- Granting it still goes through `save2Album`.
- When the fallback save returns null, no activity starts, the loading dialog closes and the permission toast appears.
- The drawing cache is released only after the save runs, on both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize result with either the won rewards or a no-prize message, and a share action that
  * screenshots the content and opens the share page. When win_status is 1, up to two reward slots
- * are filled and the share button saves a screenshot. Any other value shows the no-prize texts and
+ * are filled and the share button saves a screenshot, to the album when storage permission is
+ * granted and to the app's own share folder otherwise. Any other value shows the no-prize texts and
  * turns the button into a plain close. A private HandlerThread writes the image off the calling
  * thread, then hands the file back to the view's thread to launch HShareDynamicsActivity.
  * Dismissing stops that thread and, when a ranking list was given, opens RoomRocketRankingDialog
@@ -138,10 +139,9 @@
     }
 
     /**
-     * Asks for storage write permission first. On grant it takes the view's drawing cache on the
-     * calling thread, saves it to the album on mVideoHandler, and posts back to the view to
-     * release the cache and open the share page with the file path and mShareContent. The cache is
-     * released only after the save because the bitmap is the cache itself.
+     * Asks for storage write permission first. On grant the screenshot is saved to the album; on
+     * denial it is saved to the app's own share folder instead, so sharing still works without
+     * the permission. Either way the share page opens with the saved file.
      */
     public void saveScreenshotFromView(View view) {
         try {
@@ -150,68 +150,100 @@
                     .build(), new AcpListener() {
                 @Override
                 public void onGranted() {
+                    captureAndShare(view, true);
+                }
+
+                @Override
+                public void onDenied(List<String> permissions) {
+                    // Without the permission the album is out of reach, so the screenshot goes to
+                    // the app's own share folder instead.
+                    captureAndShare(view, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+    /**
+     * Takes the view's drawing cache on the calling thread and saves it on mVideoHandler, to the
+     * album when toAlbum is true and to the app's share folder otherwise. It then posts back to the
+     * view to release the cache and open the share page with the file path and mShareContent. The
+     * cache is released only after the save because the bitmap is the cache itself. When the share
+     * folder save fails too, the storage permission hint is shown.
+     */
+    private void captureAndShare(View view, boolean toAlbum) {
+        try {
+            showLoadingDialog();
+            view.setDrawingCacheEnabled(true);
+            Bitmap bitmap = view.getDrawingCache();
+
+            // Save the screenshot off the main thread, then open the share page back on the view's thread
+            mVideoHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        showLoadingDialog();
-                        view.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = view.getDrawingCache();
-
-                        // Save the screenshot off the main thread, then open the share page back on the view's thread
-                        mVideoHandler.post(new Runnable() {
+                        String path = null;
+                        if (toAlbum) {
+                            File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                            if (file != null) {
+                                path = file.getAbsolutePath();
+                            }
+                        } else {
+                            path = saveImageToGallery(bitmap);
+                        }
+                        String photoPath = path;
+                        view.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                view.setDrawingCacheEnabled(false);
-                                                view.destroyDrawingCache();
-                                                // When the save produced no file, no page is opened,
-                                                // but the loading dialog is still closed below.
-                                                if (file != null) {
-                                                    Intent intent = new Intent(mContext, HShareDynamicsActivity.class);
-                                                    intent.putExtra("shwo_photo_path", file.getAbsolutePath());
-                                                    intent.putExtra("shwo_share_content", mShareContent);
-                                                    mContext.startActivity(intent);
-                                                } else {
-                                                    LogUtil.rd("文件是空");
-                                                }
-                                                closeLoadingDialog();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                    view.setDrawingCacheEnabled(false);
+                                    view.destroyDrawingCache();
+                                    // When the save produced no file, no page is opened,
+                                    // but the loading dialog is still closed below.
+                                    if (photoPath != null) {
+                                        Intent intent = new Intent(mContext, HShareDynamicsActivity.class);
+                                        intent.putExtra("shwo_photo_path", photoPath);
+                                        intent.putExtra("shwo_share_content", mShareContent);
+                                        mContext.startActivity(intent);
+                                    } else {
+                                        LogUtil.rd("文件是空");
+                                        if (!toAlbum) {
+                                            showToast(mContext.getStrRes(R.string.cigongnengxuyaoninsh_1c576b4b6f7a6381fc27fa7a523d9048));
                                         }
-                                    });
+                                    }
+                                    closeLoadingDialog();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    // On denial only a toast is shown and nothing is captured.
-                    showToast(mContext.getStrRes(R.string.cigongnengxuyaoninsh_1c576b4b6f7a6381fc27fa7a523d9048));
+
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-
+    }
+
+    /**
+     * Writes the bitmap into the app's share folder, used when storage permission is denied.
+     * Returns the file path, or null when the save fails.
+     */
     private String saveImageToGallery(Bitmap bmp) {
         try {
             String fileName = MyCommonUtil.rootPath(mContext, "meetshare") + File.separator + System.currentTimeMillis() + ".jpg";
             File file = new File(fileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
